The window title says which location and revision a browser shows, but the menu and tooltip texts that lead there do not. "Open in Repository Browser", its description and "Browse a repository." are the same whatever is selected, so someone working with an old revision cannot tell what will open. Code that knows the location and revision should be able to get versions of these three texts that name them, worded as in the title: "Revision 42 of trunk", or "HEAD of trunk" when no revision is given. Without a location, the general wording should apply. Existing texts and titles must stay unchanged.

The only text here that reacts to what is being browsed is the window title. `buildTitle` takes a location and a `Long` revision and produces "Revision 42 of trunk - Repository Browser" or "HEAD of trunk - Repository Browser". The label "Open in Repository Browser", its description and "Browse a repository." are constants without parameters, so a caller that knows exactly what will be opened has no way to say so through these texts.

That matters most for revisions. A location such as trunk exists at many revisions, and opening it at 42 or at HEAD can show quite different content. With the present texts the user learns which one applies only after the window is up and its title can be read. The information is the same pair of values the title already uses, so the menu and tooltip can carry it in advance.

The phrase I need already exists, but it sits inside `buildTitle`, interleaved with the " - " separator that only the title wants. If I wrote the revision/HEAD choice again in each new text, there would be four copies that could drift apart. I therefore move the phrase into a private helper, `describeLocation`, which returns just "Revision 42 of trunk" or "HEAD of trunk", and let `buildTitle` add the separator and the browser name around it.

For the new texts I add two-argument variants beside the existing getters, taking the location and revision in the same order and with the same types as `buildTitle`. Changing the existing getters to require arguments is not an option: `getBrowseDescription()` is used when a menu is filled and when an action is set up, and those places probably have no location to pass at that moment. With different parameter counts, even a call with two nulls resolves without ambiguity.

An alternative is to make `describeLocation` public and let each caller glue its own sentence together. That would scatter English sentence fragments over the callers, while the point of this class is to hold the whole texts in one place. Keeping the helper private means callers receive finished labels and descriptions, and the wording can be revised later without touching them.

Take "trunk" and 42. Today the label is "Open in Repository Browser" regardless, and the title is "Revision 42 of trunk - Repository Browser". Afterwards the new label variant gives "Open Revision 42 of trunk in Repository Browser", the description gives "Open Revision 42 of trunk in the Repository Browser." and the browse description gives "Browse Revision 42 of trunk.". The title comes out exactly as before: the helper yields "Revision 42 of trunk", then " - " and "Repository Browser" follow. With "trunk" and a null revision the label variant becomes "Open HEAD of trunk in Repository Browser".

I keep the capital R in "Revision" even in the middle of a sentence. A lower-case form would read a little more naturally in the descriptions, but it would need a second spelling of the phrase or a parameter for it. Using the same words as the title also lets a user match the tooltip with the window that appears, which is the purpose of the whole exercise.

A null location needs a decision. `buildTitle` ignores the revision in that case and returns only "Repository Browser", and a browser window does set its title with two nulls, so that behaviour has to stay. The new variants follow the same rule: when the title is null they return the general text from the getter without parameters, even if a revision is present, because a revision with no location would say too little. They delegate to that getter instead of repeating its string, so the general wording lives in one place. The helper itself is never reached with null, and its comment states that. An empty location is not treated specially: `buildTitle` gives "HEAD of  - Repository Browser" for it today and continues to, and the new texts would show the same gap. Whether a display name can ever be empty still has to be checked on the side that supplies it.

Long locations are the other thing to watch. A deep path makes for a wide menu entry, and the label variant inserts it in full. I do not shorten it here, because cutting a path can make two different locations look alike, and the title shows the full value too. A menu that finds this too wide can keep the plain label and use only the detailed description. The class comment also needs mending, since it presents `buildTitle` as the only composed text.

A test should pin the title for "trunk" with 42, for "trunk" with null, and for null with both a null and a non-null revision, since that method is being rearranged. For each of the three new variants it should check the exact string with a revision and with HEAD, and check that a null location gives the same result as the getter without parameters, also when a revision is passed. Comparing complete strings matters, because a missing space or full stop is the likeliest slip in code like this.

@@ -1,6 +1,7 @@
 /*
- * Fixed English UI texts for the repository browser, plus buildTitle, which composes the window
- * title from the browsed location and revision.
+ * Fixed English UI texts for the repository browser, plus texts composed from a location and
+ * revision: the window title (buildTitle) and the variants of the browse and open texts that name
+ * what will be opened.
  */
 package talvatra;
 
@@ -34,12 +35,7 @@
         // With a null title the revision is ignored and only "Repository Browser" is returned, the
         // title a new window starts with.
         if (title != null) {
-            if (revision != null) {
-                builder.append("Revision ").append(revision);
-            } else {
-                builder.append("HEAD");
-            }
-            builder.append(" of ").append(title).append(" - ");
+            builder.append(describeLocation(title, revision)).append(" - ");
         }
         builder.append("Repository Browser");
         return builder.toString();
@@ -81,15 +77,63 @@
         return "Browse a repository.";
     }
 
+    /**
+     * The description for location "trunk" and revision 42 is "Browse Revision 42 of trunk."; with
+     * a null title the revision is ignored and the general description is returned.
+     */
+    public static String getBrowseDescription(String title, Long revision) {
+        if (title == null) {
+            return getBrowseDescription();
+        }
+        return "Browse " + describeLocation(title, revision) + ".";
+    }
+
     public static String getOpenInBrowserLabel() {
         return "Open in Repository Browser";
+    }
+
+    /**
+     * The label for location "trunk" and revision 42 is "Open Revision 42 of trunk in Repository
+     * Browser"; with a null title the revision is ignored and the general label is returned.
+     */
+    public static String getOpenInBrowserLabel(String title, Long revision) {
+        if (title == null) {
+            return getOpenInBrowserLabel();
+        }
+        return "Open " + describeLocation(title, revision) + " in Repository Browser";
     }
 
     public static String getOpenInBrowserDescription() {
         return "Open the selected file or directory in the Repository Browser.";
     }
 
+    /**
+     * The description for location "trunk" and revision 42 is "Open Revision 42 of trunk in the
+     * Repository Browser."; with a null title the revision is ignored and the general description
+     * is returned.
+     */
+    public static String getOpenInBrowserDescription(String title, Long revision) {
+        if (title == null) {
+            return getOpenInBrowserDescription();
+        }
+        return "Open " + describeLocation(title, revision) + " in the Repository Browser.";
+    }
+
     public static String getBrowseCaption() {
         return "Browse";
     }
+
+    /**
+     * "Revision 42 of trunk", or "HEAD of trunk" with a null revision. The title must not be null;
+     * the methods that accept a null title choose their own text for it.
+     */
+    private static String describeLocation(String title, Long revision) {
+        StringBuilder builder = new StringBuilder();
+        if (revision != null) {
+            builder.append("Revision ").append(revision);
+        } else {
+            builder.append("HEAD");
+        }
+        return builder.append(" of ").append(title).toString();
+    }
 }
